The goods list sits in a pull-to-refresh list, but nothing on the screen responds to a pull. The only way to get a fresh list or point balance is to leave the screen and come back. A pull-down should reload both the balance and the goods without the blocking preload dialog. The pull header should close however the request ends, and it should say when the list was last updated. A reload should also update the rows already shown instead of throwing the list away and jumping back to the top.

The screen keeps a PullToRefreshListView called refListView, but the only thing done with it is pulling out the inner ListView with getRefreshableView. No mode is set, no refresh listener is registered, and onRefreshComplete is never called. Loading happens in exactly one place: onStart shows the preload dialog and runs init. If the widget lets the user pull, the header probably goes into its refreshing state and stays there, because nothing reacts to it and nothing closes it. Either way, a pull does not reload anything.

There is a second weakness that a refresh feature would make worse. getItems installs a brand-new OnItemClickListener on listView every time it runs. Each successful list response then builds a new Adapter and calls setAdapter, which throws away the scroll position. Today that only happens once per onStart, so it is easy to miss. Once a pull can trigger the same path, every pull would put the user back at the first row and reinstall the same click handler again.

Here is what I want. Pulling down from the top reruns init, so the balance and the goods list both reload, without showing the preload dialog. The pull header already shows progress, and a modal dialog on top of it would be redundant and jarring. The header closes when the list request settles, whether that is success, a parse failure, an error status or a network error. A successful load writes a last-updated time into the header. The header labels read in Chinese to match the app's toasts.

I register the refresh listener once in onCreate, next to the getRefreshableView call. It uses PullToRefreshBase.OnRefreshListener<ListView>, and its onRefresh just calls init. I also set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START, so pulling from the top works regardless of what the layout declares. There is no paging here because the list service returns the whole list in one call. The pull, release and refreshing labels go through getLoadingLayoutProxy, since the library exposes the header text there. The import for PullToRefreshBase is new, as is the one for android.text.format.DateUtils, which formats the time.

The click handler moves into onCreate as well, unchanged in body. It still passes the row id from Adapter.getItemId under KEY_ITEM_ID and still writes the same button log. As before, it can be installed before any adapter exists because it only reads the row id. getItems shrinks to a single list request, and its comment now describes that.

For closing the indicators I add a small helper, finishLoading. It dismisses the dialog and calls onRefreshComplete only when refListView.isRefreshing() says a pull is in progress. Both list handlers, onErrorResponse and onResponse, now end through it where they used to call dialog.dismiss directly. Dismissing a dialog that was never shown is harmless, so the helper does not need to know whether the load began from onStart or from a pull. I considered a boolean field recording which path started the load, but it would have to be reset on every path. Asking the widget whether it is refreshing already gives the right answer.

The balance request's error handler keeps calling dialog.dismiss and nothing more. I don't want a balance failure to close the pull header while the goods are still loading. The header follows the list request, because the list is what the user is looking at. During a pull that dismiss does nothing, and during an onStart load it behaves as it does now.

For the list itself, the first successful response still creates the Adapter and calls setAdapter. Later responses instead hand the new list to the existing Adapter through a setDatas method, which replaces datas and calls notifyDataSetChanged. The ListView then redraws its rows in place and keeps the current scroll position. The Adapter's comment about holding the response list without copying it stays true, because setDatas stores the new list object directly. getView already rebinds the buy button's listener on every call, so a redrawn row still opens the item it now shows. After either branch of a successful load, the header's last-updated label is set from DateUtils.formatDateTime with FORMAT_SHOW_TIME and the current time.

Take an example. The first onStart gets a success response with three items: an Adapter over those three is created and set, the label reads the current time, and the dialog is dismissed. Under the present lines, a later pull gives no reload and the header likely keeps spinning. Under the new lines, the pull calls init. With userId positive, the balance request goes out and the header text updates if the status is not error. The list request then returns, say, four items: setDatas swaps them in, the row count becomes four without resetting scroll, the label updates, and finishLoading sees isRefreshing true and closes the header.

A second example is a pull whose list response has status error. The toast "获取商品失败，" plus the error text appears as before, and the adapter is not touched, so the three earlier rows stay. finishLoading still closes the header. The same happens when JSONUtils.toObject returns null, which gives the plain "获取商品失败" toast. A network failure goes through BaseVollyListener's own error handling and then finishLoading.

This also changes what onStart does on return from the detail screen. It still shows the dialog and reloads, but the list now refreshes in place rather than being rebuilt, so I reword onStart's comment to say so. The file's header comment described the dialog as the only indicator and said that every successful response builds an Adapter. That is no longer true, so I rewrite it to cover the pull path and the reuse of the Adapter.

One edge case is a pull while the onStart load is still in flight. The preload dialog is probably modal, so this should rarely happen. If it does, two list requests run, each finishes through finishLoading, and the later response's items win. Nothing is left open. The callers that open this screen, from the check screen and the points order list, only start it with a plain Intent and pass no extras, so they are unaffected.

A test should cover the following. A pull calls init and does not show the dialog. Success, error status, unparseable body and network error all leave isRefreshing false afterwards. A second successful load keeps the same Adapter instance and its count matches the new list. A row click still sends the model id under KEY_ITEM_ID.

@@ -1,16 +1,19 @@
 /*
  * Shows the points-mall goods list together with the signed-in user's point balance. Each onStart
  * shows the preload dialog and runs init, which requests the balance only when userId is positive
- * and then always calls getItems to fetch the goods list. A successful list response builds an
- * Adapter over the returned items. Tapping a row or its buy button opens
- * PointsMallGoodsDetailActivity with the item id under KEY_ITEM_ID. The shared preload dialog is
- * dismissed by the list response and by either request's error handler.
+ * and then always calls getItems to fetch the goods list. Pulling the list down runs the same init
+ * without the preload dialog, and the pull header stays open until the list request settles. The
+ * first successful list response builds an Adapter over the returned items; later ones hand the
+ * new items to that Adapter. Tapping a row or its buy button opens PointsMallGoodsDetailActivity
+ * with the item id under KEY_ITEM_ID. The preload dialog is dismissed by the list response and by
+ * either request's error handler.
  */
 package com.ixvira.fftm.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -77,6 +81,32 @@
 		// Relies on the injection above, since refListView is still null before ViewUtils.inject
 		// runs.
 		listView = refListView.getRefreshableView();
+		// Installed once here rather than on every load; it can be set before any adapter exists
+		// because it only reads the row id.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(PointsMallGoodsActivity.this, PointsMallGoodsDetailActivity.class);
+				// id is the row id the list takes from Adapter.getItemId, so it is the item's own
+				// id rather than its position.
+				intent.putExtra(PointsMallGoodsDetailActivity.KEY_ITEM_ID, id);
+				LogUtils.writeButtonLog(pageName, pageType, String.valueOf(id), "point_item", null);
+				startActivity(intent);
+			}
+		});
+		refListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		refListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		refListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+		refListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so the preload dialog is not shown; init
+				// reloads the balance and the goods list just as onStart does.
+				init();
+			}
+		});
 		LogUtils.writePvLog(pageName, pageType);
 	}
 
@@ -84,7 +114,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so returning from the detail screen reloads the balance and
-		// rebuilds the list.
+		// refreshes the list in place.
 		dialog.show();
 		init();
 	}
@@ -126,27 +156,15 @@
 	}
 
 	/**
-	 * Installs the row click handler, then requests the goods list; the handler can be set before
-	 * any adapter exists because it only reads the row id.
+	 * Requests the goods list. Every outcome ends through finishLoading, so neither the preload
+	 * dialog nor the pull header is left open once the request settles.
 	 */
 	private void getItems() {
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(PointsMallGoodsActivity.this, PointsMallGoodsDetailActivity.class);
-				// id is the row id the list takes from Adapter.getItemId, so it is the item's own
-				// id rather than its position.
-				intent.putExtra(PointsMallGoodsDetailActivity.KEY_ITEM_ID, id);
-				LogUtils.writeButtonLog(pageName, pageType, String.valueOf(id), "point_item", null);
-				startActivity(intent);
-			}
-		});
 		PointsGoodsService.list(new BaseVollyListener(mContext) {
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				super.onErrorResponse(err);
-				dialog.dismiss();
+				finishLoading();
 			}
 
 			@Override
@@ -158,16 +176,34 @@
 				} else if ("error".equals(data.status)) {
 					ToastUtils.showShortToast(mContext, "获取商品失败，"+data.error);
 				} else {
-					// A new Adapter is created on each successful load, replacing any list shown
-					// from an earlier start.
-					adapter = new Adapter(data.data);
-					listView.setAdapter(adapter);
-				}
-				// Reached for every response, parsed or not, so the dialog closes whether or not
-				// the list loaded.
-				dialog.dismiss();
+					// The first successful load creates the Adapter; later ones reuse it so the
+					// rows are redrawn in place and the scroll position is kept.
+					if (adapter == null) {
+						adapter = new Adapter(data.data);
+						listView.setAdapter(adapter);
+					} else {
+						adapter.setDatas(data.data);
+					}
+					refListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："
+							+ DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+				}
+				// Reached for every response, parsed or not, so the loading indicator closes
+				// whether or not the list loaded.
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Ends whichever loading indicator the current load uses: the preload dialog shown by onStart
+	 * or the pull header shown by a pull-down refresh. Dismissing a dialog that is not showing is
+	 * harmless, so both are handled without tracking which one started the load.
+	 */
+	private void finishLoading() {
+		dialog.dismiss();
+		if (refListView.isRefreshing()) {
+			refListView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -179,6 +215,15 @@
 
 		public Adapter(List<FreeItemListModel> data) {
 			datas = data;
+		}
+
+		/**
+		 * Swaps in a freshly loaded list and redraws the rows in place, so a reload keeps the
+		 * current scroll position instead of jumping back to the top.
+		 */
+		public void setDatas(List<FreeItemListModel> data) {
+			datas = data;
+			notifyDataSetChanged();
 		}
 		
 		@Override
